Agent code that drives a chat session almost always holds plain booleans: is the agent visible, should the typing indicator be shown. The two chat enums only offer their shared constants and raw int codes, and both codes are inverted against the usual convention: 0 means VISIBLE and 0 means YES. Today every caller writes its own ternary in both directions and risks treating 0 as false. We want a supported way to go from a boolean to a visibility mode or typing status, and back again. It should also cover the mode carried by a visibility change event.

Mode and DisplayTypingStatus are thin AbstractEnum subclasses. Each has a public (int, String) constructor and two public static constants. Mode has VISIBLE at 0 and INVISIBLE at 1. DisplayTypingStatus has YES at 0 and NO at 1. The constructor comments already warn that 0 means "on" here, and the DisplayTypingStatus comment says outright not to read the int as a true/false flag. A warning is all there is, though. The class gives no supported way to turn a flag into a status or a status into a flag. setVisibility, getVisibility, sendTypingStatus and VisiblityModeChanged.getVisibility all pass these objects around, and whatever sits behind them, such as a UI checkbox, holds a boolean.

The need is therefore two small conversions per enum. A static factory maps a boolean to the matching shared constant. An instance query reports whether a given value is the "on" one. I will call them forVisible(boolean) and isVisible() on Mode, and forDisplay(boolean) and isDisplayed() on DisplayTypingStatus. These names appear in the docs so users can find them. Since users must call them, the task text may name them.

The factories are simple: visible ? VISIBLE : INVISIBLE, and display ? YES : NO. They return the shared constants instead of building new instances. That keeps the identity that existing code probably depends on, since the converter that turns strings into these enums most likely hands back the same constants. Because the fields are not final, the factory reads whatever the field holds at call time, which is the same thing a caller writing the ternary by hand gets today.

The instance queries need more care. One obvious choice is to keep a private boolean set in the constructor from intValue == 0. That adds state to a class that is probably serializable through AbstractEnum, and a new field would shift its serialized form, which I do not want to touch. Another choice is this == VISIBLE. That breaks for any equal instance built elsewhere through the public constructor. I will compare strValue() against the shared constant's strValue() instead. strValue() is already used on Operation constants when the implementation validates operations, so it is part of the AbstractEnum surface. Whatever it returns, probably the name, an instance that matches VISIBLE's value counts as visible. This needs no new field and does not depend on whether AbstractEnum overrides equals.

Examples show the difference. Today, to send the agent typing indicator from a boolean showTyping, a caller must write sendTypingStatus(showTyping ? DisplayTypingStatus.YES : DisplayTypingStatus.NO). A caller who goes through the codes and builds new DisplayTypingStatus(showTyping ? 1 : 0, ...) gets code 1 for true, which is the NO code, so the indicator is silently inverted. With the new lines, forDisplay(true) returns YES, whose code is 0, and forDisplay(false) returns NO. Going the other way, Mode.INVISIBLE.isVisible() is false and Mode.VISIBLE.isVisible() is true. A separately constructed new Mode(0, "VISIBLE") is also visible, provided its strValue() matches VISIBLE's. That is the point of comparing values rather than references.

VisiblityModeChanged also deserves a shortcut. Its listeners almost always want a yes or no answer. The event's getVisibility casts the "visibility" reference to Mode, so the event can expose isVisible() that delegates to getVisibility().isVisible(). This keeps the existing rule that the value must be stored as a Mode object. If the reference is missing, getVisibility returns null and the new method throws NullPointerException. I will state in its comment that the value must be present, just as getVisibility already requires a Mode to be stored. I will not add a matching shortcut to TypingStatusChanged. Its comment says the customer's text is returned as stored and not converted to a DisplayTypingStatus, and that is a different concept.

Every addition is a static helper or an instance method on a nested class. Nothing is added to the ChatMediaInteraction interface, so ChatMediaInteractionImpl still compiles without new members. The existing constants, codes, names and event types stay exactly as they are. The comments change where they would otherwise steer readers back to the int codes. Both constructor comments now point to the boolean helpers. The setVisibility and sendTypingStatus parameter docs mention the factories as the usual way to build an argument.

Edge cases. A custom instance whose strValue() matches neither constant reports false from both queries. That is the conservative answer for a value that means neither visible nor displayed. The factories never return null as long as the shared fields are left alone. Nothing here affects the wire codes, so the server still sees 0 and 1 as before.

A test should check several things. forVisible(true) is the same object as Mode.VISIBLE and forVisible(false) is Mode.INVISIBLE, with the same pair checked for forDisplay. isVisible and isDisplayed return true only for the 0-coded constants. A freshly constructed instance with the YES name and code reports isDisplayed() as true. A VisiblityModeChanged built with a map holding Mode.INVISIBLE under "visibility" answers isVisible() with false.

@@ -42,7 +42,8 @@
         /**
          * Each instance pairs an int code with a name through AbstractEnum. The shared constants
          * use 0 for VISIBLE and 1 for INVISIBLE. setVisibility takes one of these, getVisibility
-         * returns one, and VisiblityModeChanged carries one.
+         * returns one, and VisiblityModeChanged carries one. Use forVisible(boolean) and
+         * isVisible() to convert to and from a boolean instead of relying on the int codes.
          */
         public Mode(int intValue, String name) {
             super(intValue,name);
@@ -56,11 +57,29 @@
          * An invisible mode
          */
         public static Mode INVISIBLE = new Mode(1,"INVISIBLE");
+
+        /**
+         * Returns the shared constant for a boolean visibility flag.
+         * @param visible true for VISIBLE, false for INVISIBLE
+         * @return VISIBLE or INVISIBLE
+         */
+        public static Mode forVisible(boolean visible) {
+            return visible ? VISIBLE : INVISIBLE;
+        }
+
+        /**
+         * Whether this mode is the visible one. Instances are compared with VISIBLE
+         * by value, so an equal instance built elsewhere also counts as visible.
+         * @return true for VISIBLE, false otherwise
+         */
+        public boolean isVisible() {
+            return VISIBLE.strValue().equals(strValue());
+        }
     }
 
     /**
      * Sets the visibility mode
-     * @param mode Visibility mode
+     * @param mode Visibility mode, for example Mode.forVisible(flag)
      */
     public void setVisibility(Mode mode);
 
@@ -82,7 +101,8 @@
 
         /**
          * The codes are 0 for YES and 1 for NO, so a code of 0 means the status is displayed. Do
-         * not read the int as a true/false flag, where 0 would usually mean false.
+         * not read the int as a true/false flag, where 0 would usually mean false. Use
+         * forDisplay(boolean) and isDisplayed() to convert to and from a boolean instead.
          */
         public DisplayTypingStatus(int intValue, String name) {
             super(intValue,name);
@@ -96,11 +116,31 @@
          * Indicates that the typing status should not be displayed.
          */
         public static DisplayTypingStatus NO = new DisplayTypingStatus(1,"NO");
+
+        /**
+         * Returns the shared constant for a boolean display flag.
+         * @param display true for YES, false for NO
+         * @return YES or NO
+         */
+        public static DisplayTypingStatus forDisplay(boolean display) {
+            return display ? YES : NO;
+        }
+
+        /**
+         * Whether this status asks for the typing status to be displayed. Instances
+         * are compared with YES by value, so an equal instance built elsewhere also
+         * counts as displayed.
+         * @return true for YES, false otherwise
+         */
+        public boolean isDisplayed() {
+            return YES.strValue().equals(strValue());
+        }
     }
 
     /**
      * Request IC to forward the agent typing status to the client.
-     * @param displayStatus Whether to display the agent typing status.
+     * @param displayStatus Whether to display the agent typing status, for example
+     *                      DisplayTypingStatus.forDisplay(flag).
      */
     public void sendTypingStatus(DisplayTypingStatus displayStatus);
 
@@ -232,6 +272,14 @@
             // code, or the cast fails.
             return (Mode)getReference("visibility");
         }
+
+        /**
+         * Whether the new mode is visible. The "visibility" value must be present and
+         * stored as a Mode object, as getVisibility requires.
+         */
+        public boolean isVisible() {
+            return getVisibility().isVisible();
+        }
     }
 
     /**
